The player screen cannot repeat a part of what is playing. The model copies the reported position and passes seeks on, so a viewer who wants to watch one scene again and again has to seek back by hand each time.

Let the viewer mark the start and end of a section at the current position and have playback return to the start whenever the end is reached. The screen must be able to tell what is marked and whether it is repeating. Playing another stream, seeking to or beyond the end, or an explicit request must stop the repetition. Playback without a marked section must behave as before.

The model already has the two things a repeating section needs. It collects the player's position and stores each value in `_position`, and it can move the player through `seekTo`. At present these are not connected: the position collector does nothing but the assignment, so when playback passes any given point, nothing reacts. The missing piece is a remembered section and a check on each reported position.

I want the section to be a small immutable value with a `start` and a nullable `end`. The viewer marks the two points at different moments, so there is a real intermediate state in which only the start is known. Holding both in one `RepeatSection` inside one `MutableStateFlow` means that a reader never sees a new start paired with an old end, which two separate flows would allow. A null flow value means that nothing is marked.

The check belongs in the position collector. The alternative is a separate coroutine that waits for the estimated time left until the end, but that estimate breaks on every pause, seek and speed change, and the model would have to restart the wait for each of them. The reported position already accounts for all three. The price is precision: playback can overshoot the end by up to one reporting interval. How often the player reports is decided elsewhere, but it is probably often enough for a progress bar, and that is good enough for repeating a scene.

Suppose the viewer marks 30000 and later 45000, and the player then reports 45200. Under the present lines `_position` becomes 45200 and playback simply continues. Under the new lines `_position` still becomes 45200 first, so the progress display stays faithful to the player, and then `endReachedAt(45200)` is true and the model calls `seekTo(30000)`. A report of 44900 only updates `_position`, because the comparison is `position >= end`.

Declaration order matters here. The collectors are launched from `init` in `viewModelScope`, which normally runs on the immediate main dispatcher, so the first position can arrive while the constructor is still running. If the new flow were declared after `init`, the collector could read it before it is initialised and fail with a null pointer. I therefore declare `_repeatSection` beside the duration state, ahead of `init`.

`seekTo` needs a rule for explicit seeks. If the viewer seeks to 60000 while 30000 to 45000 is repeating, the next position report would pull playback straight back to 30000, and the seek would look broken. So a seek to or beyond the end first drops the section and then goes to the player. A seek to 20000 is different: it does not conflict with the repetition, because playback runs on into the section and loops once it reaches 45000. I keep the section in that case.

The internal jump back can use the same `seekTo`. The start is always at least the minimum length before the end, so the jump never meets the rule that drops the section. That keeps one path to the player for seeks and avoids a second cast in a helper.

`play` has to forget the section, because the marked positions belong to the stream that is being replaced. It does so before calling `playUrl`, so that no position reported during the switch can be compared with the old end. Both `play` and `seekTo` currently have inferred return types taken from the player's methods. I wrap their bodies in `run` with the player call last, so that the result and its type stay the same. The fragment calls both with a single argument, and those calls continue to compile and do the same work when no section is marked.

Marking the end also needs a lower bound on the length. If the viewer taps both marks almost together, for example at 30000 and 30300, the model would seek several times a second and playback would be unusable. I refuse anything shorter than 1000 ms and return false, which lets the screen say that the mark was not accepted. The same comparison covers an end before the start, since the length is then negative, and a missing start returns false before it gets that far. A refused end leaves the section exactly as it was.

The end of the media is a special case. Playback may stop there without the player ever reporting a position that equals the duration, and the repetition would then silently stop after one pass. When the duration is known, I keep the end at least 1000 ms before it. With a duration of 60000 and a mark at 59800, the stored end is 59000. An unknown duration may be reported as zero or a negative number, so only a positive duration limits the end, and otherwise the marked position is used as it is. Whether 1000 ms exceeds the reporting interval still has to be checked against the player.

When a valid end is marked, the model jumps to the start at once instead of waiting for the next report. The viewer is at the end at that moment, so this is what they expect, and it also works while paused, when the player may not report a new position for a long time. Marking a new start while a section repeats opens a fresh section without an end, so the repetition stops until an end is marked again. That needs no extra rule, because a section without an end never reports that its end is reached.

For the screen I expose `repeatSection`, so that the marks can be drawn on the progress bar, and an `isRepeating` flow next to `isPlaying` and built the same way with `map`. It is true only when an end is set, so a button can distinguish a half-marked section from an active one. The header comment says that play and seek go straight to the player, which is no longer quite right, so it has to describe the section as well.

One limitation remains. After `play`, `_position` keeps its last value until the player reports a position for the new stream, so a start marked in that short interval can take a position from the old one. Setting the position to zero in `play` would close the gap, but it would change what the progress display shows today, and the viewer can simply mark the start again. I leave that alone. A live stream whose positions shift as its window moves is probably a poor fit for repetition too, and I add no special handling for it.

Tests should drive the position flow and record the seeks. With 30000 and 45000 marked, a report of 44999 must cause no seek and 45000 must cause one to 30000. A seek to 45000 must clear the section and still reach the player, while a seek to 20000 must keep it. An end 999 ms after the start must be refused and one 1000 ms after it accepted. The remaining cases are the end near a known duration, `play` clearing the section before the new stream starts, and a run with nothing marked, in which position reports cause no seeks at all.

@@ -2,7 +2,10 @@
  * A view model for the player screen. On creation it disables channel switching in the OTT
  * service, resets the player, and mirrors the player's speed, play state, position, duration and
  * video size into its own StateFlows, collected in viewModelScope. Commands such as play and seek
- * go straight to the player cast to PlayerManager. A waveform flow taps the player's audio session
+ * go to the player cast to PlayerManager. A section of the media can be marked at the current
+ * position; the model then seeks back to its start each time its end is reached, until the section
+ * is cleared, another stream is played or a seek goes to or past its end. A waveform flow taps the
+ * player's audio session
  * through Android's Visualizer. Clearing the model resets the player again, re-enables switching
  * and makes the service switch if its changed flag is set.
  */
@@ -30,6 +33,25 @@
 import player.PlayerControl2 as PlayerManager
 import player.PlayerStates
 
+/** The shortest section that can be repeated, in ms; a shorter one would seek almost constantly. */
+private const val MIN_REPEAT_LENGTH = 1_000L
+
+/**
+ * How far before the end of the media a section has to end, in ms. Playback may stop at the very
+ * end without reporting that position, and the section would then not repeat.
+ */
+private const val REPEAT_END_MARGIN = 1_000L
+
+/**
+ * A part of the media to play again and again, in ms. It stays open, with no [end], from the moment
+ * its start is marked until its end is marked too; an open section does not repeat.
+ */
+internal data class RepeatSection(val start: Long, val end: Long? = null) {
+
+    /** Whether [position] is at or past the end; never true for an open section. */
+    fun endReachedAt(position: Long): Boolean = end != null && position >= end
+}
+
 /**
  * Both playerControl and playerStates must really be PlayerManager instances, or the casts throw
  * ClassCastException; the one in the speed initializer does so already at construction.
@@ -56,6 +78,13 @@
     val duration: StateFlow<Long> = _duration.asStateFlow()
 
     /**
+     * The section marked for repeating, or null if none is. Declared ahead of init, since the
+     * position collector started there reads it and may run before the constructor is done.
+     */
+    private val _repeatSection = MutableStateFlow<RepeatSection?>(null)
+    val repeatSection: StateFlow<RepeatSection?> = _repeatSection.asStateFlow()
+
+    /**
      * Stays empty until the player reports a size, then holds width and height in that order, e.g.
      * [1920, 1080].
      */
@@ -96,6 +125,7 @@
 
         states.position.onEach { position ->
             _position.value = position
+            repeatIfEndReached(position)
         }.launchIn(viewModelScope)
 
         states.duration.onEach { duration ->
@@ -113,13 +143,29 @@
     val bufferedProgress: Flow<Long> get() = (playerStates as PlayerManager).bufferedPosition
     val isPlaying: Flow<Boolean> get() = playState.map { it == PlayState.PLAY }
 
+    /** True once both ends of a section are marked, false while it is open or none is marked. */
+    val isRepeating: Flow<Boolean> get() = repeatSection.map { it?.end != null }
+
     /** Positions to seek to, in ms; no file of the tree sends any. */
     val seekEvents = MutableSharedFlow<Long>()
 
-    /** Plays the stream at [url] in place of the current one. */
-    fun play(url: String) = (playerControl as PlayerManager).playUrl(url)
-
-    fun seekTo(position: Long) = (playerControl as PlayerManager).seekTo(position)
+    /**
+     * Plays the stream at [url] in place of the current one. A marked section is forgotten, as its
+     * positions belong to the stream being replaced.
+     */
+    fun play(url: String) = run {
+        clearRepeat()
+        (playerControl as PlayerManager).playUrl(url)
+    }
+
+    /**
+     * Seeks to [position], in ms. Going to or past the end of the repeated section clears it, or the
+     * next reported position would pull playback back to its start.
+     */
+    fun seekTo(position: Long) = run {
+        if (_repeatSection.value?.endReachedAt(position) == true) clearRepeat()
+        (playerControl as PlayerManager).seekTo(position)
+    }
 
     /** The title of what plays. */
     fun setCurrentMedia(title: String?) {
@@ -158,6 +204,45 @@
         awaitClose { visualizer.release() }
     }
 
+    /**
+     * Opens a section at the current position, in place of any marked before. Nothing repeats until
+     * [markRepeatEnd] closes it.
+     */
+    fun markRepeatStart() {
+        _repeatSection.value = RepeatSection(start = _position.value)
+    }
+
+    /**
+     * Ends the section at the current position and goes back to its start, from where it repeats.
+     * Returns false and changes nothing if no start is marked, or if the section would be shorter
+     * than [MIN_REPEAT_LENGTH] or end before it starts.
+     */
+    fun markRepeatEnd(): Boolean {
+        val section = _repeatSection.value ?: return false
+        val duration = _duration.value
+
+        // Only a positive duration is a known one; without it the position is taken as it is.
+        val end = when {
+            duration > 0 -> minOf(_position.value, duration - REPEAT_END_MARGIN)
+            else -> _position.value
+        }
+        if (end - section.start < MIN_REPEAT_LENGTH) return false
+
+        _repeatSection.value = section.copy(end = end)
+        seekTo(section.start)
+        return true
+    }
+
+    /** Forgets the marked section, if any; playback goes on from where it is. */
+    fun clearRepeat() {
+        _repeatSection.value = null
+    }
+
+    private fun repeatIfEndReached(position: Long) {
+        val section = _repeatSection.value ?: return
+        if (section.endReachedAt(position)) seekTo(section.start)
+    }
+
     override fun onCleared() {
         resetPlayer(playerControl)
         ottService.switchAllowed = true
